The add-child screen only really works in the two-pane layout. In the single-pane layout it still tries to put a blank form into a detail container that does not exist, and the "add child" button uses a list fragment that is only looked up in two-pane mode. The form opened for a selected child never receives the parent's email, and the list is not refreshed when that form closes. On a rotation in two-pane mode, whatever form the user had open is replaced by a blank one. The screen should work in both layouts and survive re-creation.

At the moment, onCreate decides between layouts by checking whether R.id.item_detail_container exists. It sets mTwoPane and looks up mAddChildListFragment only inside that check. Everything after the check assumes two-pane mode anyway. The click listener on btnAddChild calls mAddChildListFragment.getListAdapter() and then replaces the contents of item_detail_container. The block at the end of onCreate also replaces the contents of item_detail_container with an empty form, and it does so unconditionally. In single-pane mode there is no container. That final transaction probably fails when it runs, because there is no view with that id. If it somehow did not fail, the first tap on the button would still dereference a null mAddChildListFragment.

The single-pane branch of onItemSelected shows the screen was meant to support phones. It builds an Intent for AddChildFormActivity. That Intent only carries ARG_ITEM_ID; the comment says outright that the parent email is not added. Every fragment created in two-pane mode gets an "email" argument, so the phone path hands the form less information than the tablet path does. It also uses plain startActivity, so this activity never learns when the form has closed. The list therefore keeps showing stale data after a child is added on a phone. In two-pane mode, setOnChildAdded does the reload, because the form fragment is hosted here.

The third weakness is re-creation. onCreate ignores savedInstanceState and always commits a fresh form with item id "0". After a rotation on a tablet, the fragment manager restores the detail fragment the user was editing, and the transaction at the end of onCreate then immediately replaces it with a blank form. The user loses the selected child. There is also no record of which child was selected. If the activity comes back in a layout that has a container after being created in one without it, nothing is left to show.

Here is a concrete example of the present behaviour. On a phone, the activity starts with extras Email_Id set to some address. onCreate leaves mTwoPane false and mAddChildListFragment null, then commits a replace into item_detail_container, which is not in the layout. On a tablet, the user selects child "7", so onItemSelected commits a form with ARG_ITEM_ID "7". After rotating, onCreate runs again and commits a form with ARG_ITEM_ID "0" on top of the restored one.

I want one place that knows how to show a form and one place that knows how to open the form activity. The three spots that build a fragment and its Bundle by hand become a single showForm(id). It remembers the id, builds the arguments with ARG_ITEM_ID and "email", and replaces the detail container. openFormActivity(id) does the same for the phone. It puts ARG_ITEM_ID and now also "email" into the Intent and starts the activity for a result. showNewChildForm() sits on top of both. In two-pane mode it keeps the existing loop that unchecks every row before showing the form with item id "0". In single-pane mode it opens the activity with item id "0". The button listener then only calls showNewChildForm(), and onItemSelected only picks between showForm and openFormActivity.

The magic "0" appears twice, and one of those places has a comment explaining it. I am giving it a name, NEW_CHILD_ID, and moving the explanation onto the constant. The value sent to AddChildFormFragment stays "0", so the fragment's own check is unaffected.

For the list fragment, I am moving the lookup out of the two-pane check. onItemSelected is a callback from AddChildListFragment, so the single-pane layout must host that fragment too. It is probably declared under the same R.id.item_list id, though that still has to be checked against the single-pane layout file. Only setActivateOnItemClick(true) stays two-pane specific. This also makes setOnChildAdded safe to call in single-pane mode. AddChildPopUp overrides setOnChildAdded and calls super, and it keeps getting exactly what it gets today.

For re-creation, I save the selected id in onSaveInstanceState and read it back at the start of onCreate. I keep a fallback to NEW_CHILD_ID when the key is absent, and I read it with the one-argument getString rather than the defaulting overload, to stay friendly to older API levels. The unconditional transaction at the end of onCreate becomes conditional. It runs only in two-pane mode, and only when the fragment manager has nothing in item_detail_container. On a first start that gives the same blank "0" form as today. After a rotation the restored fragment is left alone. When the container is empty after a re-creation, the remembered child is shown instead of a blank form. I considered checking savedInstanceState == null as the test, which the code structure suggests at first glance. It fails in the case where the previous instance had no container, so checking the container itself is more robust.

For the phone refresh, I considered reloading in onResume. That would reload on every return to the screen, not just after the form, and onResume is not part of this file today. Starting the form for a result with a dedicated request code is narrower. In onActivityResult I reload the list whenever that request code comes back, whatever the result code. The form activity may not report whether a child was saved, so relying on RESULT_OK could miss real additions. In that path I call mAddChildListFragment.reloadList() directly rather than setOnChildAdded(). A subclass such as AddChildPopUp overrides setOnChildAdded, and it may do more than reload when its own callback fires, so triggering that override from a plain return would be a surprise. I also reset the remembered id to NEW_CHILD_ID there, because the phone form is closed at that point.

Under the new code, the same two examples go differently. On a phone, onCreate finds the list fragment, leaves mTwoPane false and commits nothing. Tapping the button starts AddChildFormActivity with ARG_ITEM_ID "0" and "email" set to the parent address. When that activity finishes, onActivityResult sees REQUEST_CHILD_FORM and reloads the list. On a tablet after selecting "7" and rotating, savedInstanceState yields "7", and the fragment manager has already restored the form. The container is not empty, so no transaction is committed and the user stays on child "7".

AddChildFormActivity receives an extra it did not get before. It probably forwards its extras as the fragment's arguments, as the standard master/detail template does, and then the fragment finds "email" as it does in two-pane mode. If it only copies ARG_ITEM_ID, the extra is ignored and nothing breaks, but that activity should be checked. Create_Account starts this activity with an Intent, and the sign-up test asserts only the class name of the next component. Neither depends on what happens inside onCreate, so both keep working. onBackPressed stays disabled, and the layout resource and extras keys are unchanged.

Some comments become wrong and need updating. The field comment on PArent_email must mention that the email also goes to the form activity. The comment that the email is not added on the phone path disappears with the old branch. The comment on the start-up form must say that it only applies when the container is empty.

A Robolectric-style test could pin this down. Start the activity with a single-pane qualifier and assert that no fragment sits in item_detail_container. Click btnAddChild and check that the next started activity is AddChildFormActivity with ARG_ITEM_ID "0" and the email extra. Deliver a result for the request code and verify the list reload. For two-pane mode, select an item, recreate the activity and assert that the detail fragment's ARG_ITEM_ID is still the selected id rather than "0".

@@ -28,10 +28,31 @@
 		AddChildListFragment.Callbacks,AddChildFormFragment.OnChildAdded {
 
 	/**
-	 * PArent_email is passed on as the "email" argument of every form fragment this activity
-	 * creates.
+	 * PArent_email is passed on as the "email" argument of every form fragment, and as the
+	 * "email" extra of every form activity, this activity creates.
 	 */
 	String PArent_email,user_type;
+
+	/**
+	 * An item id of "0" tells AddChildFormFragment not to look up an existing child, so the
+	 * form opens empty.
+	 */
+	private static final String NEW_CHILD_ID = "0";
+
+	/**
+	 * Key under which the id of the child shown in the form survives re-creation.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * Request code used when the form is opened as a separate activity in single-pane mode.
+	 */
+	private static final int REQUEST_CHILD_FORM = 1;
+
+	/**
+	 * Id of the child the form was last opened for, or NEW_CHILD_ID for an empty form.
+	 */
+	private String mSelectedItemId = NEW_CHILD_ID;
 	
 	TextView addchild;
 
@@ -56,14 +77,22 @@
 		user_type=b.getString("user_type");
 		
 		
+		// After a re-creation, remember which child the form was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_ITEM_ID) != null) {
+			mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
+
+		// The list fragment is used in both layouts; only its activation behaviour differs.
+		mAddChildListFragment = ((AddChildListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.item_list));
+
 		if (findViewById(R.id.item_detail_container) != null) {
 			// The detail container is present only in the two-pane layout.
 			mTwoPane = true;
 			
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			mAddChildListFragment = ((AddChildListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.item_list));
 			mAddChildListFragment.setActivateOnItemClick(true);
 		}
 
@@ -72,67 +101,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unchecks every list row so that no existing child stays highlighted while a
-				// blank form is shown.
-				int count=mAddChildListFragment.getListAdapter().getCount();
-				for(int i=0;i<count;i++)
-				{
-					mAddChildListFragment.getListView().setItemChecked(i, false);
-				}
-				
-				AddChildFormFragment fragment = new AddChildFormFragment();
-				Bundle arguments = new Bundle();
-				// An item id of "0" tells AddChildFormFragment not to look up an existing child,
-				// so the form opens empty.
-				arguments.putString(AddChildFormFragment.ARG_ITEM_ID,
-						"0");
-				arguments.putString("email",PArent_email);
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commit();
+				showNewChildForm();
 			}
 		});
 		
 		
-		// Fills the detail container with an empty form at start-up, before the user selects
-		// anything in the list.
+		// In two-pane mode the detail container must not stay empty. After a re-creation the
+		// fragment manager normally restores the form by itself; a form is only created here
+		// when it did not, showing the remembered child or, on first start, an empty form.
+		if (mTwoPane && getSupportFragmentManager()
+				.findFragmentById(R.id.item_detail_container) == null) {
+			showForm(mSelectedItemId);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+	}
+
+	/**
+	 * Callback method from {@link AddChildListFragment.Callbacks} indicating
+	 * that the item with the given ID was selected.
+	 */
+	@Override
+	public void onItemSelected(String id) {
+		if (mTwoPane) {
+			// In two-pane mode, show the detail view in this activity.
+			showForm(id);
+		} else {
+			// In single-pane mode, start the detail activity for the selected item ID.
+			openFormActivity(id);
+		}
+	}
+
+	/**
+	 * Shows an empty form for a new child, in this activity or in the form activity
+	 * depending on the layout.
+	 */
+	private void showNewChildForm() {
+		if (mTwoPane) {
+			// Unchecks every list row so that no existing child stays highlighted while a
+			// blank form is shown.
+			int count=mAddChildListFragment.getListAdapter().getCount();
+			for(int i=0;i<count;i++)
+			{
+				mAddChildListFragment.getListView().setItemChecked(i, false);
+			}
+			showForm(NEW_CHILD_ID);
+		} else {
+			openFormActivity(NEW_CHILD_ID);
+		}
+	}
+
+	/**
+	 * Replaces the detail fragment with a form for the given child (two-pane mode only).
+	 */
+	private void showForm(String id) {
+		mSelectedItemId = id;
 		Bundle arguments = new Bundle();
-		arguments.putString(AddChildFormFragment.ARG_ITEM_ID,
-				"0");
+		arguments.putString(AddChildFormFragment.ARG_ITEM_ID, id);
 		arguments.putString("email",PArent_email);
 		AddChildFormFragment fragment = new AddChildFormFragment();
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.item_detail_container, fragment).commit();
-
-	}
-
-	/**
-	 * Callback method from {@link AddChildListFragment.Callbacks} indicating
-	 * that the item with the given ID was selected.
-	 */
-	@Override
-	public void onItemSelected(String id) {
-		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(AddChildFormFragment.ARG_ITEM_ID, id);
-			arguments.putString("email",PArent_email);
-			AddChildFormFragment fragment = new AddChildFormFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail_container, fragment).commit();
-		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this, AddChildFormActivity.class);
-			// Only the item id is passed on this path; the parent email is not added to the
-			// intent.
-			detailIntent.putExtra(AddChildFormFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
-		}
+	}
+
+	/**
+	 * Opens the form for the given child as a separate activity (single-pane mode only).
+	 */
+	private void openFormActivity(String id) {
+		mSelectedItemId = id;
+		Intent detailIntent = new Intent(this, AddChildFormActivity.class);
+		detailIntent.putExtra(AddChildFormFragment.ARG_ITEM_ID, id);
+		detailIntent.putExtra("email", PArent_email);
+		startActivityForResult(detailIntent, REQUEST_CHILD_FORM);
 	}
 
 	@Override
@@ -145,4 +191,15 @@
 		// Reloads list after user added new child
 		mAddChildListFragment.reloadList();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHILD_FORM) {
+			// The form activity may not report whether a child was saved, so the list is
+			// reloaded every time it closes.
+			mSelectedItemId = NEW_CHILD_ID;
+			mAddChildListFragment.reloadList();
+		}
+	}
 }
